The photo preview always opens on the first photo, even when the user tapped, say, the third thumbnail. Callers should be able to pass an optional "position" extra so the pager and the counter start on that photo. Without it, or with a bad value, the preview opens on the first photo as it does today.

Right now `clearCurrentActivity` sets the counter to the fixed text "1/" plus the list size. `loadGlobalAd` then installs the adapter and calls `viewpager.setCurrentItem(0)`. Every caller gets the first photo, whichever photo the user picked. The intent already carries the "list" extra, so an int extra beside it is the natural way for a caller to say where to start.

I read the extra once, in the same try block that writes the counter, and keep it in a field. `loadGlobalAd` can then use the same value for `setCurrentItem`. Keeping the counter and the pager on one value stops them from drifting apart. I could instead set the item and let `onPageSelected` update the counter. That would not work, because `setListeners` runs after setup, so the page listener is not attached yet when the item is set. The counter has to be written directly, as it is today.

An out-of-range value must not reach the pager. A negative index, or one at or past `photoList.size()`, falls back to 0. This matches the old behaviour for callers that pass no extra, since `getIntExtra` then returns 0. If anything in the try block throws, the field stays at its default of 0, so the pager still opens on the first photo. Delete keeps reading `viewpager.getCurrentItem()`, so after opening on a later photo, delete removes the photo actually shown. The empty-list check returns before any of this runs.

Here is a list of 4 photos with "position" set to 2. Today the counter shows "1/4" on page 0. With the extra it shows "3/4" and the pager opens on index 2. With "position" set to 7 or -1, it shows "1/4" on page 0, as before. A test should cover the in-range case, both out-of-range ends, and the missing extra.

@@ -51,6 +51,10 @@
    */
   private List<String> photoList;
   private DraweePhotoPagerAdapter adapter;
+  /**
+   * Page the pager opens on, from the optional "position" extra; 0 when absent or out of range.
+   */
+  private int startPosition;
 
   @Override protected void initView() {
 
@@ -87,9 +91,13 @@
     toolbar.setContentInsetsAbsolute(0, 0);
 
     try {
-      // The pager opens on the first photo, so the counter starts at "1/" plus the count, e.g.
-      // "1/4".
-      tv_select.setText("1/" + photoList.size());
+      // The pager opens on the photo named by the optional "position" extra, or on the first photo
+      // when it is missing or out of range, so the counter starts at e.g. "1/4" or "3/4".
+      startPosition = getIntent().getIntExtra("position", 0);
+      if (startPosition < 0 || startPosition >= photoList.size()) {
+        startPosition = 0;
+      }
+      tv_select.setText((startPosition + 1) + "/" + photoList.size());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -104,7 +112,7 @@
   private void loadGlobalAd() {
     adapter = new DraweePhotoPagerAdapter(this, this, photoList);
     viewpager.setAdapter(adapter);
-    viewpager.setCurrentItem(0);
+    viewpager.setCurrentItem(startPosition);
   }
 
   private void setListeners() {
